The single test in this file checks two separate behaviours, query replacement in the search loader and follow/unfollow through the follow controller, in one long method. If the replacement check fails, the follow behaviour is never exercised. The test name has to describe both halves. The search call repeats the same type, entry point and flag arguments, and the user setup sits inline in the middle of the method. Split the test so each behaviour is checked and reported on its own. Each test should keep every assertion it has today and start from the same account and users.

Today one method, aNewQueryReplacesTheLastAndAFoundUserIsFollowedAndUnfollowed, does everything. It logs in "ann" and posts carol, bobby and bobcat. It starts a "car" search and then a "bob" search on one SearchResultLoader, waits until found holds two users, and asserts that delivered reads "[bob]" and that every screen name starts with "bob". Only after that does it follow and unfollow found.get(0) through a FollowController. It waits on friends(me) for each change and finally asserts that corrected is empty.

The two halves have little to do with each other. The follow part only needs some user id that came back from a search. It does not depend on that search having replaced an earlier one. Because they share a method, a regression in the loader's replacement handling stops the test at the waitFor or the first assertEquals. The follow and unfollow round trip then never runs, so a report says nothing about whether following still works. The method name has to carry both stories, and the setup comment about which names fit which query sits between the login and the searches. Anyone reading the follow half has to skip past it.

I want two tests. aNewQueryReplacesTheLast keeps the back-to-back "car" then "bob" searches on one loader and the same waitFor and assertions. aFoundUserIsFollowedAndUnfollowed runs a single "bob" search on a fresh loader, checks the same "[bob]" and "starts with bob" conditions, and then does exactly the follow, unfollow and corrected checks it does now. The server is created in setUp and stopped in tearDown, so each test gets its own AppTestServer. The second test therefore cannot see a follow or user left over by the first. The unfollow wait on friends(me).isEmpty() still rests on a freshly logged-in account following no one else, so that comment stays true.

Splitting the method would copy the login and the three posts into both tests, so that setup moves into one helper that logs ann in, adds the three users and returns ann's uid. The first test ignores the return value and the second keeps it as me. I considered doing this in a JUnit @Before instead. That would force every future test in the file onto the same users and would hide the uid in a field. A plain helper that each test calls keeps the fixture visible at the top of each test. The comment explaining why one name fits "car" and two fit "bob" goes onto that helper, because it describes the fixture rather than one test.

The repeated call shape loader.search(query, SEARCH_UNITY_TYPE.User, SEARCH_FROM.DEFAULT, true, listener(query, delivered, found)) appears twice today and would appear three times after the split. Each call also passes the query twice, once to search and once to listener. A small searchUsers(loader, query, delivered, found) helper sets the type, the entry point and the flag in one place. It also guarantees that the label recorded in delivered is the query actually sent. That removes the chance of a call that searches "bob" but records "car". It sits right after listener, which it wraps.

The assertion block is the third duplicate: assertEquals("[bob]", delivered.toString()) plus the loop over found checking getScreen_name().startsWith("bob"). Both tests need the same check, so it becomes assertOnlyBobArrived(delivered, found). The comment explaining that delivered gets one entry per callback moves with it, since it justifies why a single "bob" means one successful, non-stale answer. The helper is static and uses only assertEquals and assertTrue, which are already imported.

Every check survives, and the second test gains some. The first test still waits for two users and asserts "[bob]" and the prefix on each. The second test now asserts the same search conditions for its lone query before following. The follow test therefore also confirms that a plain single search delivers exactly one successful callback, which the old method never checked in isolation. The follow wait on contains(bobby), the unfollow wait on isEmpty() and the final corrected.isEmpty() are unchanged.

Here is an example under the present code. If the loader wrongly delivered both answers, found would first reach one user (carol) and then three. waitFor(() -> found.size() == 2) might never be satisfied, or delivered would read "[car, bob]" and the assertEquals would fail. Either way the follow and unfollow round trip is never reached. Under the new layout the same fault fails aNewQueryReplacesTheLast with the same message. aFoundUserIsFollowedAndUnfollowed issues only "bob", gets delivered == "[bob]" and two users, follows found.get(0), sees it in friends(me), unfollows it, sees an empty list and passes. The report now isolates the fault to replacement.

The other direction works the same way. If following were broken, friends(me) would never contain bobby. Today that shows up as a failure in the one combined test, whose name mentions query replacement first. After the split only aFoundUserIsFollowedAndUnfollowed fails, and aNewQueryReplacesTheLast stays green.

There are a few edge cases. The second test uses a fresh SearchResultLoader inline, because nothing else needs that loader, so there is no cross-test state there either. found.get(0) still depends on the server's ordering, and the existing comment that either match works here remains accurate. The friends helper is untouched: it still polls until onListParsed has marked done after filling ids. The listener factory is untouched as well, so error callbacks still record query + " failed". A failed "bob" search in either test therefore still records "bob failed" in delivered, but because found never reaches two users it shows up in the waitFor, not as a delivered mismatch.

The file header comment now describes one flow in which the FollowController "then" acts on the found users. Once the flows are separate that reads as a sequence that no longer exists. I rewrite it to say there are two tests starting from the same account and users: one running back-to-back searches on one loader, and one in which a single search finds the users and the controller follows and unfollows one. The sentence about CopyOnWriteArrayList stays, because every result list is still one.

Nothing outside this file calls into it, and the only public surface is the test methods themselves. Renaming the single test into two changes what a test runner reports but nothing any other code relies on. The new helpers are private, and the existing listener and friends helpers keep their signatures. The new helpers use only SearchResultLoader, the enums, the server's login and post, and the assertions already imported, so no imports change.

@@ -1,9 +1,11 @@
 /*
- * Tests SearchResultLoader and FollowController without any screen. Two user searches are started
- * back to back on one loader, and the listener records which query each answer belongs to; only
- * the later query's answer, with its two users, is expected. A FollowController then follows and
- * unfollows one of the found users, and the friends list read back through FriendshipApi confirms
- * each change on the server while the controller's callback stays silent. The result lists are
+ * Tests SearchResultLoader and FollowController without any screen, in two tests that start from
+ * the same account and users. In one, two user searches are started back to back on one loader,
+ * and the listener records which query each answer belongs to; only the later query's answer, with
+ * its two users, is expected. In the other, a single search finds those two users, a
+ * FollowController follows and unfollows one of them, and the friends list read back through
+ * FriendshipApi confirms each change on the server while the controller's callback stays silent.
+ * The result lists are
  * CopyOnWriteArrayList, so callbacks can fill them while the polling lambdas read them, with no
  * extra locking.
  */
@@ -50,27 +52,27 @@
     }
 
     @Test
-    public void aNewQueryReplacesTheLastAndAFoundUserIsFollowedAndUnfollowed() throws Exception {
-        long me = server.login("13800000201", "ann");
-        // One name fits the first query and two fit the second, so a leaked first answer would
-        // show up in both lists below.
-        server.post("/stand-in/app/user", "screen_name=carol");
-        server.post("/stand-in/app/user", "screen_name=bobby");
-        server.post("/stand-in/app/user", "screen_name=bobcat");
+    public void aNewQueryReplacesTheLast() throws Exception {
+        addAnnAndUsers();
 
         final List<String> delivered = new CopyOnWriteArrayList<>();
         final List<UserBean> found = new CopyOnWriteArrayList<>();
         SearchResultLoader loader = new SearchResultLoader();
-        loader.search("car", SEARCH_UNITY_TYPE.User, SEARCH_FROM.DEFAULT, true, listener("car", delivered, found));
+        searchUsers(loader, "car", delivered, found);
         // Asked before the first answer came: only the newer query's users arrive.
-        loader.search("bob", SEARCH_UNITY_TYPE.User, SEARCH_FROM.DEFAULT, true, listener("bob", delivered, found));
+        searchUsers(loader, "bob", delivered, found);
         waitFor(() -> found.size() == 2);
-        // delivered gets one entry per callback, so a single "bob" means exactly one successful
-        // answer, with no failure and no stale answer.
-        assertEquals("[bob]", delivered.toString());
-        for (UserBean user : found) {
-            assertTrue(user.getScreen_name().startsWith("bob"));
-        }
+        assertOnlyBobArrived(delivered, found);
+    }
+
+    @Test
+    public void aFoundUserIsFollowedAndUnfollowed() throws Exception {
+        long me = addAnnAndUsers();
+        final List<String> delivered = new CopyOnWriteArrayList<>();
+        final List<UserBean> found = new CopyOnWriteArrayList<>();
+        searchUsers(new SearchResultLoader(), "bob", delivered, found);
+        waitFor(() -> found.size() == 2);
+        assertOnlyBobArrived(delivered, found);
 
         // found keeps the order of the server's answer; either match works here, since the user is
         // only followed and unfollowed.
@@ -87,6 +89,29 @@
         assertTrue(corrected.isEmpty());
     }
 
+    /**
+     * Logs ann in and adds carol, bobby and bobcat. One name fits "car" and two fit "bob", so a
+     * leaked "car" answer would show up in both lists a test collects. Returns ann's uid.
+     */
+    private long addAnnAndUsers() throws Exception {
+        long me = server.login("13800000201", "ann");
+        server.post("/stand-in/app/user", "screen_name=carol");
+        server.post("/stand-in/app/user", "screen_name=bobby");
+        server.post("/stand-in/app/user", "screen_name=bobcat");
+        return me;
+    }
+
+    /**
+     * delivered gets one entry per callback, so a single "bob" means exactly one successful
+     * answer, with no failure and no stale answer; every user found must be one of the bob matches.
+     */
+    private static void assertOnlyBobArrived(List<String> delivered, List<UserBean> found) {
+        assertEquals("[bob]", delivered.toString());
+        for (UserBean user : found) {
+            assertTrue(user.getScreen_name().startsWith("bob"));
+        }
+    }
+
     private static SearchResultLoader.SearchResultListener listener(final String query, final List<String> delivered,
                                                                     final List<UserBean> found) {
         return new SearchResultLoader.SearchResultListener() {
@@ -101,6 +126,12 @@
                 delivered.add(query + " failed");
             }
         };
+    }
+
+    /** Starts a user search from the default entry on loader, recorded under the same query. */
+    private static void searchUsers(SearchResultLoader loader, String query, List<String> delivered,
+                                    List<UserBean> found) {
+        loader.search(query, SEARCH_UNITY_TYPE.User, SEARCH_FROM.DEFAULT, true, listener(query, delivered, found));
     }
 
     /**
